The supply-chain receipt queue can print the same order more than once. If the list of unprinted orders is fetched again while earlier ids are still waiting, every id that is still waiting gets queued a second time. The same happens when `put` receives an id that is already waiting, or when the server list itself repeats an id. An entry that cannot be read as a number also becomes order 0, which is queued and fetched for nothing. Each real order should wait in the queue only once, and unusable ids should never be queued.

Today the waiting ids live in `waitPrintIds`, a plain list used as a stack. `getPrinterIds` appends every entry of the server's `orderArray`. `put` appends whatever id it is given. The runnable pops the last element every 30 seconds and passes it to `getOrderDetail`. Nothing checks whether an id is already in the list. The field comment says so plainly: duplicate ids are not filtered.

That matters because both ways in can deliver ids that are already waiting. `getPrinterIds` is called from the supplier main activity with `this`. Each time that activity goes through the call again, the server still reports every order it has not had a write-back for, so all of them are appended a second time. A pushed id handed to `put` can also be an order that the unprinted list already queued. Each copy is popped separately and fetched separately. Each one produces its own print task, and the same receipt comes out twice.

Here is an example. With [5, 7, 9] waiting, a second reply of [7, 9, 11] leaves [5, 7, 9, 7, 9, 11]. The orders then print in the sequence 11, 9, 7, 9, 7, 5, so 9 and 7 each print twice. After the fix the list becomes [5, 7, 9, 11] and the sequence is 11, 9, 7, 5. Likewise, `put(9)` while 9 is waiting currently gives [5, 7, 9, 9]. After the fix it leaves the list unchanged.

The second weakness sits in the same loop. `orderArray.optInt(i)` returns 0 for an entry it cannot read as a number, and the comment there admits that 0 is still queued. That 0 later reaches `getOrderDetail`, which sends a request for order 0. Most likely the server answers with a non-zero code, and the user then sees the "小票打印失败，无法找到订单详情" toast for an order that never existed. Order ids are probably always positive, so I treat anything below 1 as unusable. That covers the `optInt` fallback and any other nonsense value `put` might receive.

I want one private helper that both entry points go through. It rejects ids below 1, rejects ids already in `waitPrintIds`, appends the rest, and returns whether it appended. A single helper keeps the two paths from drifting apart. It also gives `put` the answer it needs to decide whether to start a cycle. The list stays a raw `List`, and callers see no signature change. `contains` takes an `Object`, so the int argument is boxed to an `Integer`. It compares equal to the boxed `Integer`s that `add` already stores. Unlike `remove`, `contains` has no int overload that could be mistaken for an index.

One alternative is to keep duplicates in the list and skip them in the runnable. I reject it because the runnable would then have to look back over earlier pops, and the list would still grow with junk. Another is to switch to a `LinkedHashSet`. That fits dedupe but breaks the runnable's pop from the end by index and the stack order the comments describe. Filtering at insertion keeps the data structure, the ordering and the timer untouched.

In `put`, the helper's result decides what happens next. If the id was not appended, the method returns before touching `isCycling`. A duplicate means the id is already waiting, so a cycle is already running. An id below 1 means there is nothing to print, so there is no reason to post the runnable. Returning early avoids scheduling a run that would only find the list empty. The `ID_ADD` message is still sent first, exactly as now, because its order relative to the rest stays the same.

A duplicate is not moved to the top of the stack. The comment in `put` currently says the new id sits at the top and is taken next. That is now true only when the id was actually appended, so I reword it. The existing waiting copy keeps its place. I prefer that to moving it because moving it would reshuffle an order the user already expects.

In `getPrinterIds`, the loop calls the helper instead of adding directly, and I rewrite its comment about the 0 being queued. I leave the `waitPrintIds.size() > 0` check and its restart logic alone. A reply that adds nothing new still restarts the delay of a running cycle, exactly as today. The restart comment stays accurate, and I don't want to change timing as a side effect of this fix. Duplicates inside a single `orderArray` are now collapsed as well, since each entry goes through the same check.

Comments have to follow. The field comment on `waitPrintIds` must stop saying duplicates are kept. The header comment should mention that an id waits only once and that ids below 1 are never queued. The Javadoc of `put` should say it queues the id only if it is usable and not already waiting. The runnable's worked example with [5, 7, 9] stays correct, because those ids are distinct and positive.

One gap remains. The id the runnable has just popped is no longer in the list while its detail request and print are in flight. A fetch that lands in that window can still queue it again. Closing that gap would mean holding the id until `writeBackPrintResult` runs, and that would block retries whenever a print fails without a write-back. I leave it for separate thought; this fix only stops ids that are still waiting from being queued twice.

A test should pin down four things. Calling `put` twice with the same id leaves one copy. `put(0)` leaves the list unchanged and does not set `isCycling`. An `orderArray` reply of [7, "x", 7] queues just 7. A second `getPrinterIds` reply that overlaps the waiting ids appends only the new ones, in their original order.

@@ -3,7 +3,8 @@
  * releases them one at a time on a timer. For each released id it fetches the order's details and
  * hands a print task to PrintDeviceManager. getPrinterIds must run first: it creates the shared
  * BaseClient, stores the Activity used by the failure toast, and sets the device manager's
- * auto-print flag from the server reply. put adds ids that arrive later. All state is static and
+ * auto-print flag from the server reply. put adds ids that arrive later. An id is queued only once
+ * while it is waiting, and ids below 1 are never queued. All state is static and
  * shared between the calls: the id list, the cycling flag, and a Handler that posts the runnable.
  * setAutoPrint and writeBackPrintResult only send a setting or a result to the server and log the
  * reply.
@@ -44,7 +45,8 @@
     private static String printerCode;
     /**
      * Used as a stack: ids are appended at the end and the runnable removes from the end, so the
-     * newest id is printed first; duplicate ids are not filtered.
+     * newest id is printed first; an id that is already waiting is not appended again, and ids
+     * below 1 are never appended (see enqueue).
      */
     private static List waitPrintIds = new ArrayList<>();
 
@@ -77,10 +79,11 @@
                         return;
                     }
                     for(int i=0;i<orderArray.length();i++){
-                        // optInt turns an entry that cannot be read as a number into 0, and that 0
-                        // is still queued.
+                        // optInt turns an entry that cannot be read as a number into 0; enqueue
+                        // drops that 0, and also any id still waiting from an earlier call, from
+                        // put or from earlier in this same array.
                         int printOrderId=orderArray.optInt(i);
-                        waitPrintIds.add(printOrderId);
+                        enqueue(printOrderId);
                     }
                     if(waitPrintIds.size() >0){
                         // Removing pending callbacks first keeps a single runnable chain and
@@ -127,20 +130,41 @@
     }
 
     /**
-     * Queues one more id and schedules the runnable if it is not already cycling.
+     * Queues one more id, unless it is below 1 or already waiting, and schedules the runnable if
+     * it is not already cycling.
      */
     public static void put(int printOrderId){
         Message message=new Message();
         message.what=ID_ADD;
         message.obj=printOrderId;
         mHandler.sendMessage(message);
-        waitPrintIds.add(printOrderId);
-        // Unlike getPrinterIds, this does not restart a running cycle, so the new id sits at the
-        // top of the stack and is the next one taken unless another id is added first.
+        // An unusable id has nothing to print, and an id that is already waiting keeps its place
+        // in the stack, so neither is queued again nor needs a new cycle.
+        if (!enqueue(printOrderId)) {
+            return;
+        }
+        // Unlike getPrinterIds, this does not restart a running cycle, so a newly queued id sits
+        // at the top of the stack and is the next one taken unless another id is added first.
         if (!isCycling) {
             isCycling = true;
             mHandler.postDelayed(runnable, 10*1000);
         }
+    }
+
+    /**
+     * Appends an id to the waiting list unless it cannot be a real order (below 1, which is also
+     * what optInt gives for an unreadable entry) or is already waiting, so one order is never
+     * printed twice from the queue. Returns true only when the id was actually appended.
+     */
+    private static boolean enqueue(int printOrderId) {
+        if (printOrderId < 1) {
+            return false;
+        }
+        if (waitPrintIds.contains(printOrderId)) {
+            return false;
+        }
+        waitPrintIds.add(printOrderId);
+        return true;
     }
 
 
